The tests for the Device tab's three band screens check unevenly what finishing a screen does. Only the alarm test checks that the screen closes after a successful write. The missing-band message is tried on the screen-on time screen alone, so the alarm and sedentary reminder screens could lose it unnoticed. Switching a sedentary reminder off, alarm times at the ends of the day, and reopening the screen-on time screen are untested too. Please hold all three screens to the same expectations, with and without a linked band, and cover these cases. No existing check may be lost.

The class covers three screens that share one gesture: the user sets something, presses txtFinish, and either a command goes to the band or a toast says there is none. The tests treat that gesture differently from screen to screen. The alarm test compares the written command and then asserts that the activity is finishing. The sedentary and screen-on time tests compare the command and the stored value, but never ask whether the screen closed.

The other half of the gesture is thinner still. The test called screensSayNotConnected opens ScreenTimeActivity only, although its name speaks of screens in the plural. If ClockActivity or LongsitActivity stopped showing the noconnect toast, or closed as if the alarm or reminder had been sent, nothing here would fail. That is the worst failure of the group, because a user would walk away trusting an alarm the band never received.

The cause is that the expectation is spelled out by hand in each test: click, compare, and sometimes assert isFinishing. Whatever is repeated by hand gets left out somewhere. I want the two outcomes stated once each, one for a linked band and one for an unlinked band, with every test going through them. A missing assertion on one screen then stops being possible by oversight.

For the linked outcome, the shared step clicks txtFinish, requires exactly one written command, and requires the activity to be finishing. The existing alarm test reads written() twice and expects a single-element list each time, so a read evidently leaves only later commands for the next one. That lets one test finish several screens in a row against the same TestBand without earlier commands getting in the way.

For the unlinked outcome, the three present statements are already right: click, compare the latest toast with the noconnect string, assert that the activity is not finishing. I keep them as they stand and let them take any Activity, which is why that type has to be imported. The screen-on time case keeps both of its checks, and the alarm and sedentary screens gain the same two.

I considered a single test looping over the three activity classes. It would be shorter, but the assertion reads the latest toast, so a toast left over from the first screen could satisfy the check for the second. Clearing toasts between rounds would cure that, yet three separate tests are simpler, and a failure names the screen at fault. They also leave room for different preparation: the alarm needs a stored Clock, and the reminder should be on, so that there is something to send.

The alarm deserves better example times. The stored time today is 7:5, and the expected command is 0C0705. Those digits are identical whether hour and minute are written in hexadecimal or as decimal digits, so the enabled-alarm check cannot tell the two apart. With 23:59 they differ: hexadecimal gives 0C173B, since 23 is 0x17 and 59 is 0x3B, while decimal digits would give 0C2359. The new case expects the former.

Midnight is the other end. A disabled alarm goes out as 0CFFFF, and an alarm at 0:0 should go out as 0C0000. Code that treats a zero hour or minute as "nothing set" is an easy mistake, and 7:5 would never reveal it. Both times are stored enabled and finished without touching the switch, which also shows that an alarm that is already on is sent as it stands.

Several tests now need a stored alarm, so building the Clock, setting isEnable and the time, and putting it under deviceClock_ belongs in one place. The key and the serialisation through Conversion stay exactly as the present test uses them. The assertion that the rewritten Clock has isEnable false remains in the alarm test, and the disabled finish there now has to close the screen as well, which so far only the enabled one has to do.

The sedentary test turns the reminder on, finishes with 1E0309001200, and checks that it is stored as enabled with an interval of 120. It never turns the reminder off. I follow the pattern of the alarm test: open the screen again, click the switch once, finish. The interval code should become 00 while the times stay 09:00 and 18:00, which makes 1E0009001200. After loading the settings, the reminder must be off and the interval still 120, so that turning it on later does not lose the user's choice.

That expectation rests on LongsitActivity sending the off state with the stored times instead of blanking them, which is probably so but has to be confirmed by running the test. If it does something else on purpose, the expected command should follow the screen. I state both the command and the stored state because either could be right while the other is wrong.

On the screen-on time screen, picking rl15 gives 0B0F and stores 15. I add one more step: open the screen again and finish without a pick. It should send 0B0F a second time, because the stored 15 is what the screen ought to start from. A screen that fell back to some default on opening would pass everything the test checks today, yet would silently change the band's setting whenever someone opened it and pressed finish.

There are things I leave out. I do not assert what is stored after a finish without a band, since nothing in these tests says whether a screen should keep the value or discard it, and a guess would freeze accidental behaviour. I also do not walk every entry of the interval dialog: the test only establishes that item 2 means 120 minutes, and the other positions would be assumption. Only test code changes, so nothing the app does is affected.

The class comment should state the rule the tests now enforce: finishing one of the three screens writes and closes with a band linked, and otherwise shows the toast and stays open. Whoever adds a fourth such screen then knows what to hold it to. Every assertion present today survives, either in place or inside a shared step, and the old unlinked test continues under a name that says which screen it is about.

@@ -6,6 +6,7 @@
 import static com.tallera.TestBand.click;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -34,7 +35,9 @@
 import java.util.Collections;
 
 /**
- * The Device tab's own screens: alarm, sedentary reminder, screen-on time.
+ * The Device tab's own screens: alarm, sedentary reminder, screen-on time. Finishing one of these
+ * three with a band linked writes its command and closes the screen; without a band it shows the
+ * noconnect toast and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
@@ -43,25 +46,30 @@
     @Test
     public void alarmIsStoredAndWritten() throws Exception {
         TestBand band = new TestBand(app, true);
-        Clock clock = new Clock();
-        clock.isEnable = true;
         // The stored alarm starts enabled at 7:5, so the first switch click turns it off.
-        clock.setTime("7:5");
-        DeviceSharedPf.getInstance(app).putString("deviceClock_", Conversion.objectToString(clock));
+        storeEnabledAlarm("7:5");
         ClockActivity activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
         click(activity.findViewById(R.id.ivSwitch));
-        click(activity.findViewById(R.id.txtFinish));
         // A disabled alarm is sent as 0CFFFF instead of its time, and the stored Clock is
         // rewritten with isEnable false.
-        assertEquals(Collections.singletonList("0CFFFF"), band.written());
+        finishAndExpect(band, activity, "0CFFFF");
         assertFalse(((Clock) Conversion.stringToObject(DeviceSharedPf.getInstance(app).getString("deviceClock_", null))).isEnable);
         // A new screen reads the disabled alarm; one click turns it back on, and finishing sends
-        // hour 07 and minute 05 from the 7:5 set above, then closes the screen.
+        // hour 07 and minute 05 from the 7:5 set above.
         activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
         click(activity.findViewById(R.id.ivSwitch));
-        click(activity.findViewById(R.id.txtFinish));
-        assertEquals(Collections.singletonList("0C0705"), band.written());
-        assertTrue(activity.isFinishing());
+        finishAndExpect(band, activity, "0C0705");
+    }
+
+    @Test
+    public void alarmIsWrittenAtBothEndsOfTheDay() throws Exception {
+        TestBand band = new TestBand(app, true);
+        // Midnight is a time like any other: all zeros, not the FFFF of a disabled alarm.
+        storeEnabledAlarm("0:0");
+        finishAndExpect(band, Robolectric.buildActivity(ClockActivity.class).setup().get(), "0C0000");
+        // 23 is 0x17 and 59 is 0x3B; a time like 7:5 reads the same in hex and in decimal.
+        storeEnabledAlarm("23:59");
+        finishAndExpect(band, Robolectric.buildActivity(ClockActivity.class).setup().get(), "0C173B");
     }
 
     @Test
@@ -76,13 +84,19 @@
         shadowOf(dialog).clickOnItem(2);
         click(activity.findViewById(R.id.rlEndTime));
         activity.timePicker.getContentView().findViewById(R.id.txtOk).performClick();
-        click(activity.findViewById(R.id.txtFinish));
         // Laid out as in the interval test: 1E, interval code 03 for 120 minutes, then start 09:00
         // and end 0x12 = 18:00.
-        assertEquals(Collections.singletonList("1E0309001200"), band.written());
+        finishAndExpect(band, activity, "1E0309001200");
         DeviceOtherInfoManager settings = DeviceOtherInfoManager.getInstance(app);
         settings.loadSettings();
         assertTrue(settings.isSedentaryEnabled() && settings.getSedentaryInterval() == 120);
+        // A new screen reads the enabled reminder; one click turns it off. That is sent as interval
+        // code 00 with the same times, and the 120 minutes stay stored for the next time it is on.
+        activity = Robolectric.buildActivity(LongsitActivity.class).setup().get();
+        click(activity.findViewById(R.id.ivSwitch));
+        finishAndExpect(band, activity, "1E0009001200");
+        settings.loadSettings();
+        assertTrue(!settings.isSedentaryEnabled() && settings.getSedentaryInterval() == 120);
     }
 
     @Test
@@ -104,11 +118,13 @@
         TestBand band = new TestBand(app, true);
         ScreenTimeActivity activity = Robolectric.buildActivity(ScreenTimeActivity.class).setup().get();
         click(activity.findViewById(R.id.rl15));
-        click(activity.findViewById(R.id.txtFinish));
         // 0x0F is the 15 picked with rl15.
-        assertEquals(Collections.singletonList("0B0F"), band.written());
+        finishAndExpect(band, activity, "0B0F");
         DeviceOtherInfoManager.getInstance(app).loadSettings();
         assertEquals(15, DeviceOtherInfoManager.getInstance(app).getScreenOnTime());
+        // A new screen starts from the stored 15, so finishing it without a pick sends 15 again.
+        activity = Robolectric.buildActivity(ScreenTimeActivity.class).setup().get();
+        finishAndExpect(band, activity, "0B0F");
     }
 
     @Test
@@ -146,11 +162,47 @@
     }
 
     @Test
-    public void screensSayNotConnected() throws Exception {
-        // Without connect the band is never linked, so txtFinish must show the noconnect toast and
-        // leave the screen open.
-        new TestBand(app, false);
-        ScreenTimeActivity activity = Robolectric.buildActivity(ScreenTimeActivity.class).setup().get();
+    public void alarmScreenSaysNotConnected() throws Exception {
+        new TestBand(app, false);
+        storeEnabledAlarm("7:5");
+        finishAndExpectNotConnected(Robolectric.buildActivity(ClockActivity.class).setup().get());
+    }
+
+    @Test
+    public void sedentaryScreenSaysNotConnected() throws Exception {
+        new TestBand(app, false);
+        LongsitActivity activity = Robolectric.buildActivity(LongsitActivity.class).setup().get();
+        // Switched on, so that there is a reminder to send.
+        click(activity.findViewById(R.id.ivSwitch));
+        finishAndExpectNotConnected(activity);
+    }
+
+    @Test
+    public void screenTimeScreenSaysNotConnected() throws Exception {
+        new TestBand(app, false);
+        finishAndExpectNotConnected(Robolectric.buildActivity(ScreenTimeActivity.class).setup().get());
+    }
+
+    /** Stores an enabled alarm for the alarm screen to read; the time is given like 7:5. */
+    private void storeEnabledAlarm(String time) throws Exception {
+        Clock clock = new Clock();
+        clock.isEnable = true;
+        clock.setTime(time);
+        DeviceSharedPf.getInstance(app).putString("deviceClock_", Conversion.objectToString(clock));
+    }
+
+    /** With the band linked, txtFinish must write exactly this command and close the screen. */
+    private static void finishAndExpect(TestBand band, Activity activity, String command) throws Exception {
+        click(activity.findViewById(R.id.txtFinish));
+        assertEquals(Collections.singletonList(command), band.written());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without connect the band is never linked, so txtFinish must show the noconnect toast and
+     * leave the screen open.
+     */
+    private void finishAndExpectNotConnected(Activity activity) throws Exception {
         click(activity.findViewById(R.id.txtFinish));
         assertEquals(app.getString(R.string.noconnect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
